Opening a page exists as two nearly identical paths in the browser helper, one with account parameters and one without. Each has its own copy of the close report to the game, so any change to opening or closing must be made twice. The head url and sex are also added separately by each caller of the shared parameter set, and a close event is built at open time and never used. Rework this so each of these exists once. Parameters, messages and their order must stay the same. One difference is wanted: closing a page without a registered game proxy tool should do nothing, as red-dot updates already do, instead of throwing.

The part of openBrowser that matters starts after the orientation is chosen. It splits on isCheckIdentity and then calls openUrl in both branches. The two calls take the same activity, openUrl, orientation, browserBGMap and configPath. They differ in one argument only: the first branch passes null as the parameter map, and the second passes the map from assembleParams. All the other code in the two calls is a copy.

The largest copied piece is the close callback. In both branches it sends the close_data_station proxy message with an empty content. It then builds a doCloseDataStation success event and hands its string form to callUnity. The game relies on that pair, so a change made in one branch and forgotten in the other would make the close report depend on whether the page was opened with account parameters. Nothing in the code suggests that such a difference is wanted.

There is a leftover as well. Before the branch, openBrowser builds a doCloseDataStation event into a local called event, with an empty JSONObject as the fallback. Neither branch reads it, because each callback builds its own event when the page closes. The local misleads a reader into thinking that the close event is prepared up front, so it should go.

The parameter map has a smaller version of the same problem. assembleParams returns a mutable map precisely so that initBrowser and openBrowser can each write headurl and sex into it afterwards. Both always do so, with the same keys and the same plain assignment. Those two entries are therefore part of the shared set in practice, and a new user of assembleParams could easily forget them. I pass headUrl and sex into assembleParams and write the entries just before it returns. They remain the last two keys, so the logged map reads in the same order as today.

For opening, I reduce the branch to the one thing that varies. A nullable local, params, holds either the assembled map or null, and a single openUrl call follows. Another option is to keep the branches and extract only the callback, but that would still leave two seven-argument calls to keep in step. Since the present code already passes both null and a map in that position, one nullable variable fits the call.

The condition needs care, because I turn it round. Today the page opens without parameters when isCheckIdentity is not "1" and is also not empty. The opposite is that it equals "1" or is empty, and that is the test I use for assembling the map. The string tool is still consulted only when the value is not "1", so its non-null assertion is reached in the same cases as before.

Take isCheckIdentity as "0". Under the present lines, "0" is not "1" and is not empty, so the first branch runs and openUrl receives null. Under the new lines neither half of the condition holds, so params is null and openUrl receives null again. The parameter log line is not written in either version, because I log only when params is not null.

Now take "1", and then an empty string. Today "1" fails the first comparison and the empty string fails the second, so both reach the else branch and send the assembled map with headurl and sex. With the new condition "1" matches at once and the empty string matches through isEmpty, so both get the same map and the same log text. These three inputs cover every route through the decision.

For the reports back to the game I add two private functions, one for red-dot data and one for a closed page. I considered a single generic sender that takes a message name, a content and an event. The two reports are not quite alike, though. The red-dot report sends the event string as the content of the proxy message too, while the close report sends an empty content and builds its event only after that message has gone out. A shared sender would either change that order or need a lambda to preserve it, which is more machinery than two short functions justify.

The behaviour without a game proxy tool is where the two reports disagree today. The red-dot callback uses safe calls, so with no tool registered it sends nothing. The close callback uses a non-null assertion on gameProxyTool, so in the same situation it throws a NullPointerException from inside a browser callback. With no receiver there is nobody to tell, and the red-dot handling is the sensible model. Both functions now look the tool up once and return when it is absent.

Concretely, suppose a page closes while gameProxyTool returns null. The present callback fails on its first statement, before any message is sent. The new reportPageClosed returns quietly. When a tool is present, the game still receives close_data_station with an empty content first, and then the doCloseDataStation event through callUnity, just as now.

The red-dot path keeps its sequence too. The data is cast to a string and logged whether or not a tool exists, then it is parsed into a doRedDotDidUpdate event, and the event string goes out as redDot_did_update and through callUnity. The empty JSONObject fallback served the missing-tool case, which the early return now covers, so the fallback and its import can go. This assumes that createEventWithSuccess never returns null from a registered tool, which is probably so, since the close callback already uses its result without a fallback.

DataStationComponent calls initBrowser, openBrowser, destroy and setLanguage on this object. I leave the signatures of initBrowser and openBrowser as they are, and only the private assembleParams gains arguments, so that component needs no change. The file header also describes the second branch of openBrowser as the user of assembleParams. That branch disappears, so the sentence has to name openBrowser itself.

A test should pin down the argument that openUrl receives for "0", "1" and an empty isCheckIdentity: null for the first, and for the other two a map that contains headurl and sex. It should also fire the close callback for a page opened with parameters and for one opened without, and expect the same two calls in the same order each time. A last case should fire both callbacks with no game proxy tool registered and expect no exception. These checks need stand-ins for the browser and for the tools behind ToolHelper, which probably takes some static mocking, because both are reached through global accessors.

@@ -1,7 +1,7 @@
 /*
  * Bridges the game to the HWYBrowser web view: it builds a parameter map from account, project and
- * role data, starts the browser session, opens pages and destroys the session. initBrowser and the
- * second branch of openBrowser share assembleParams, which reads ids and tokens from a HwyProtocol
+ * role data, starts the browser session, opens pages and destroys the session. initBrowser and
+ * openBrowser share assembleParams, which reads ids and tokens from a HwyProtocol
  * component through getInfo and falls back to AccountInfo fields. Results go back to the game
  * through gameProxyTool: init reports red-dot data, and each opened page reports its close, each
  * as an onProxyToGame message and a callUnity event.
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.gf.sdk.client.browser.HWYBrowser
 import com.gf.sdk.client.browser.HWYConstant
 import com.dratetor.router.helper.ChannelHelper
@@ -38,34 +37,11 @@
         roleInfo: RoleInfo,
     ) {
 
-        // The map is mutable so the caller's head url and sex can be added to the shared parameter
-        // set.
-        val map = assembleParams(accountInfo, projectInfo, roleInfo)
-
-        map["headurl"] = headUrl
-        map["sex"] = sex
+        val map = assembleParams(headUrl, sex, accountInfo, projectInfo, roleInfo)
         //执行初始化请求
         Debugger.info(String.format("init data station params : %s", map.toString()))
-        // The callback receives data as a JSON string, parses it into a doRedDotDidUpdate success
-        // event and forwards it to the game twice, first as the redDot_did_update proxy message
-        // and then through callUnity.
-        HWYBrowser.getInstance().init(map, { _, data ->
-                val info = data as String
-                Debugger.info("data station info : $info")
-                val protocol = ToolHelper.gameProxyTool()
-                // When no game proxy tool is registered the event falls back to an empty
-                // JSONObject, and the safe calls below do nothing.
-                val event = protocol?.createEventWithSuccess(
-                    "doRedDotDidUpdate",
-                    JSON.parseObject(info),
-                    ""
-                ) ?: JSONObject()
-                ToolHelper.gameProxyTool()?.onProxyToGame(
-                    "redDot_did_update",
-                    event.toString()
-                )
-                ToolHelper.gameProxyTool()?.callUnity(event.toString())
-            })
+        // The callback receives data as a JSON string.
+        HWYBrowser.getInstance().init(map, { _, data -> reportRedDot(data as String) })
     }
 
     /**
@@ -96,59 +72,25 @@
                 HWYBrowser.LANDSCAPE
             else HWYBrowser.VERTICAL
 
-        val event = ToolHelper.gameProxyTool()?.createEventWithSuccess(
-                "doCloseDataStation",
-                ""
-            ) ?: JSONObject()
-
-        // A value that is neither "1" nor empty opens the page with no parameter map, while "1" or
-        // an empty value sends the assembled account parameters; for example "0" takes this branch
-        // and "1" the else branch.
-        if (isCheckIdentity != "1" && !ToolHelper.stringTool()!!.isEmpty(isCheckIdentity)) {
-            HWYBrowser.getInstance().openUrl(
-                activity, openUrl, null,
-                {
-                    ToolHelper.gameProxyTool()!!
-                        .onProxyToGame("close_data_station", "")
-                    ToolHelper.gameProxyTool()!!.callUnity(
-                        ToolHelper.gameProxyTool()!!
-                            .createEventWithSuccess(
-                                "doCloseDataStation",
-                                ""
-                            ).toString()
-                    )
-                },
-                orientation,
-                browserBGMap,
-                configPath
-            )
-        } else {
-            val map = assembleParams(accountInfo, projectInfo, roleInfo)
-
-            map["headurl"] = headUrl
-            map["sex"] = sex
-            Debugger.info("openBrowser",String.format("open data station url params : %s",
-                    map.toString()
+        // "1" or an empty value sends the assembled account parameters, while any other value, for
+        // example "0", opens the page with no parameter map.
+        val params: MutableMap<String, String>? =
+            if (isCheckIdentity == "1" || ToolHelper.stringTool()!!.isEmpty(isCheckIdentity)) {
+                assembleParams(headUrl, sex, accountInfo, projectInfo, roleInfo)
+            } else null
+        if (params != null) {
+            Debugger.info("openBrowser", String.format("open data station url params : %s",
+                    params.toString()
                 ))
-
-            HWYBrowser.getInstance()
-                .openUrl(
-                    activity, openUrl, map,
-                    {
-                        ToolHelper.gameProxyTool()!!
-                            .onProxyToGame("close_data_station", "")
-                        ToolHelper.gameProxyTool()!!.callUnity(
-                            ToolHelper.gameProxyTool()!!.createEventWithSuccess(
-                                "doCloseDataStation",
-                                ""
-                            ).toString()
-                        )
-                    },
-                    orientation,
-                    browserBGMap,
-                    configPath
-                )
-        }
+        }
+
+        HWYBrowser.getInstance().openUrl(
+            activity, openUrl, params,
+            { reportPageClosed() },
+            orientation,
+            browserBGMap,
+            configPath
+        )
     }
 
     /**
@@ -169,6 +111,8 @@
      * 组装参数
      */
     private fun assembleParams(
+        headUrl: String,
+        sex: String,
         accountInfo: AccountInfo,
         projectInfo: ProjectInfo,
         roleInfo: RoleInfo
@@ -200,6 +144,8 @@
         } else {
             map["ycuid"] = ""
         }
+        map["headurl"] = headUrl
+        map["sex"] = sex
         return map
     }
 
@@ -217,6 +163,38 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 上报红点数据
+     *
+     * @param info 红点数据(JSON)
+     */
+    private fun reportRedDot(info: String) {
+        Debugger.info("data station info : $info")
+        // Without a registered game proxy tool there is no receiver, so nothing is parsed or sent.
+        val gameProxy = ToolHelper.gameProxyTool() ?: return
+        val event = gameProxy.createEventWithSuccess(
+            "doRedDotDidUpdate",
+            JSON.parseObject(info),
+            ""
+        ).toString()
+        // The proxy message carries the whole event, and callUnity receives the same string.
+        gameProxy.onProxyToGame("redDot_did_update", event)
+        gameProxy.callUnity(event)
+    }
+
+    /**
+     * 上报页面关闭
+     */
+    private fun reportPageClosed() {
+        // As in reportRedDot, a missing game proxy tool means there is no receiver.
+        val gameProxy = ToolHelper.gameProxyTool() ?: return
+        // Unlike the red-dot message, the close message has no content of its own.
+        gameProxy.onProxyToGame("close_data_station", "")
+        gameProxy.callUnity(
+            gameProxy.createEventWithSuccess("doCloseDataStation", "").toString()
+        )
     }
 
     private fun getInfo(key: String, accountInfo: AccountInfo): String {
